The reward completion event reports only a duration fixed when the ad's details are stored, so analysts cannot tell how long the reward took to arrive after that. Send that wait as an additional value with the event, leaving existing fields and the empty event unchanged.

Reward completion is reported in two steps. storeLastCacheRewardInfo fills the shared map, and reportAdRewardComplete later sends that map and clears it. The duration entry is worked out by getDuration(start) at store time, so whatever passes between the store and the completed reward is lost. Nothing records when the store happened, so the second step has no way to work it out either.

I keep the store moment in a static field next to the map and turn it into a reward_wait_duration entry just before the report. Recomputing duration at completion would be shorter, but it would silently change what an existing field means for anyone already reading it. Keeping the raw timestamp inside the map is no better, because it would go out with the event as an extra key. A separate long leaves the stored entries as they are, and reusing getDuration gives the new value the same text form as duration.

Say start is 60000 ms before the store and the reward completes 30000 ms after it. Today the event carries duration "60000" and nothing about the later half minute. With the change it still carries duration "60000", and reward_wait_duration is "30000". If nothing has been stored since the last clear, the event goes out today with an empty map, and it must stay that way, so I add the entry only when the map has content. That check also covers ADApiV2 calling cleanLastCacheRewardInfo: a leftover timestamp does no harm, since an empty map means it is never read, and the next store overwrites it.

The wait uses the wall clock, as duration does, so moving the device clock back could make it negative. The receiving side probably ignores a key it does not know, but that still has to be checked. A test should store, wait briefly, complete, and find both values in the reported map, copying the map at report time because it is cleared right after. A second completion without a new store should report an empty map.

@@ -34,6 +34,11 @@
      * last stored ad is kept; it is not one map per ad.
      */
     private static Map<String, String> sLastCacheRewardInfo = new HashMap<>();
+    /**
+     * The time in milliseconds at which sLastCacheRewardInfo was last filled. It is only
+     * meaningful while that map has entries.
+     */
+    private static long sLastCacheRewardStoreTime = 0;
 
     /**
      * The stack trace is built twice: once for the reported exception parameter and once for the
@@ -525,12 +530,17 @@
     }
 
     /**
-     * Sends whatever storeLastCacheRewardInfo last wrote, then empties the map. If nothing was
-     * stored since the last clear, the event is still reported, with an empty map. The map passed
-     * to Log.report is the same instance that cleanLastCacheRewardInfo clears right after.
+     * Sends whatever storeLastCacheRewardInfo last wrote, plus the time since that store as
+     * reward_wait_duration, then empties the map. If nothing was stored since the last clear, the
+     * event is still reported, with an empty map. The map passed to Log.report is the same
+     * instance that cleanLastCacheRewardInfo clears right after.
      */
     public static void reportAdRewardComplete() {
         if(sLastCacheRewardInfo != null){
+            // Without stored fields there is no ad to measure from, so the map stays empty.
+            if(!sLastCacheRewardInfo.isEmpty()){
+                sLastCacheRewardInfo.put("reward_wait_duration", getDuration(sLastCacheRewardStoreTime));
+            }
             Log.report("allin_sdk_ad_reward_complete", sLastCacheRewardInfo);
             Log.v(TAG, "reportAdRewardComplete");
             cleanLastCacheRewardInfo();
@@ -559,6 +569,8 @@
         // Duration is measured at store time, so it does not include the wait until the reward
         // completes.
         sLastCacheRewardInfo.put("duration", getDuration(start));
+        // reportAdRewardComplete measures that wait from this moment.
+        sLastCacheRewardStoreTime = System.currentTimeMillis();
         // The channel-order total is also taken at store time, alongside the two cache counts.
         sLastCacheRewardInfo.put("ad_total_video_cache", getTotalVideoCache(adType) + "");
     }
